Painting the watermark rows in one colour re-parses the same colour string for every view it touches: three times per row when a row is built, and again for each key, colon and value when the colour changes. Row building also repeats the same value-text call in every branch. The colour and text logic should say each thing once, with the same results and the same failures for bad colour strings.

Two methods build or repaint the info rows, and both repeat themselves. `addInfoRow` calls `Color.parseColor(color)` separately for the key view, the colon and the value view. Its `type` branches each end with the same `valueView.setText(value)`, so the branches look as if they treat the value differently when they only differ in which reference they store. `setTextColor` goes further. It calls `Color.parseColor(color)` inside the inner loop, once per child of every row. Since each row holds a key, a colon and a value, a watermark with three rows parses the same string nine times. The colour string never changes within a call, so all of this is the same work done again.

For `addInfoRow`, I want to parse the colour once at the top into an int and use it for all three views. The value text is then set once, right after the colour. The `TYPE_TIME` / `TYPE_LOCATION` branches are left only to remember `timeLayout` and `locationLayout`, and the trailing else, which only set the text, goes away. The row content and the stored references come out the same. The only difference is that a bad colour now throws before any view is built rather than after the row container and key view exist. Nothing had been added to `rowContainer` at that point either way, so callers see the same exception and the same empty result.

For `setTextColor`, I considered also merging the two branches into one `TextView` cast. I am keeping them. The else branch deliberately casts to `WaterMarkTextViewLayout`, and I don't want to change what happens to a child of some other type. The only change there is hoisting the parse out of the loops. One case needs care. Today a watermark with no rows never parses anything, so an unparsable string passes silently. If I simply parse before the loop, that call would start throwing. So I return early when `rowContainer` has no children and parse only after that check. With at least one row, the current code parses on the first child and throws there, which matches parsing just before the loop. The method comment about `IllegalArgumentException` needs a note that it applies once a row exists.

Some examples. With "#FFFFFF" and three rows, `setTextColor` now parses once instead of nine times, and all nine views get the same int. `addInfoRow("Time", "12:00", WatermarkUtils.TYPE_TIME, "#FFFFFF")` gives a row with key, "：" and "12:00" in white, and `timeLayout` points at the value view, as before. With an unparsable colour on an empty watermark, `setTextColor` returns without throwing, as it does now. With one row present, it throws `IllegalArgumentException` before changing any view. Today it also throws on the first child, before any colour is set.

A test should check these things. Each row's three views carry the parsed colour. `getTimeLayout` and `getLocationLayout` return the value views of the last matching rows. A row of any other type still shows its value. `setTextColor` with a bad string is a no-op on an empty container and throws once rows exist.

@@ -149,10 +149,15 @@
     /**
      * Walks every row built by addInfoRow; any child that is not an AlignTextView is cast to
      * WaterMarkTextViewLayout, which holds for the colon and value views those rows contain.
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * With at least one row present, Color.parseColor throws IllegalArgumentException on a string
+     * it cannot parse; with no rows the color is never parsed.
      */
     public void setTextColor(String color) {
         int childCount = rowContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int textColor = Color.parseColor(color);
         for (int i = 0; i < childCount; i++) {
             View view = rowContainer.getChildAt(i);
             if (view instanceof LinearLayout) {
@@ -162,9 +167,9 @@
                 for (int j = 0; j < layoutChildCount; j++) {
                     View child = linearLayout.getChildAt(j);
                     if (child instanceof AlignTextView) {
-                        ((AlignTextView) child).setTextColor(Color.parseColor(color));
+                        ((AlignTextView) child).setTextColor(textColor);
                     } else {
-                        ((WaterMarkTextViewLayout) child).setTextColor(Color.parseColor(color));
+                        ((WaterMarkTextViewLayout) child).setTextColor(textColor);
                     }
                 }
             }
@@ -205,31 +210,30 @@
      * remembered, and a later row of the same type replaces the stored reference.
      */
     public void addInfoRow(String key, String value, int type, String color) {
+        int textColor = Color.parseColor(color);
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         AlignTextView keyView = new AlignTextView(getContext());
-        keyView.setTextColor(Color.parseColor(color));
+        keyView.setTextColor(textColor);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         keyView.setText(key);
         keyView.setMinimumWidth(WatermarkUtils.dpToPx(context, 60));
 
         TextView colon = new WaterMarkTextViewLayout(getContext());
         colon.setText("：");
-        colon.setTextColor(Color.parseColor(color));
+        colon.setTextColor(textColor);
 
         WaterMarkTextViewLayout valueView = new WaterMarkTextViewLayout(getContext());
-        valueView.setTextColor(Color.parseColor(color));
+        valueView.setTextColor(textColor);
+        valueView.setText(value);
 
         // Keep references to the rows whose values are updated later
         if (type == WatermarkUtils.TYPE_TIME) {
             this.timeLayout = valueView;
-            valueView.setText(value);
         } else if (type == WatermarkUtils.TYPE_LOCATION) {
             this.locationLayout = valueView;
-            valueView.setText(value);
-        } else {
-            valueView.setText(value);
         }
 
         linearLayout.addView(keyView);
